Class792 takes four strings through any of its twenty getValueN overrides, but nothing can read them back. The fields are private, every override returns nothing, and no other method exposes them, so a caller or test cannot check which values the last call left. There is also no way to return the object to its starting state short of calling an override with four nulls. Callers should be able to read each stored string by its position, fetch all four in order, and reset them to their initial empty state. The twenty overrides themselves should behave exactly as they do now.

Right now every getValueN override takes eight strings, copies t1 through t4 into mValue1 through mValue4, and returns void. The fields are private. Whatever these calls store stays inside the object, and nothing in the class hands it back out. The class comment even says the methods set state rather than read it. The missing half is a way to read that state.

This matters because the whole job of the class is to hold the last four strings written. The doc comments promise specific outcomes. After getValue1("a", "b", "c", "d", "e", "f", "g", "h") the fields hold "a" to "d". After getValue3 then getValue10, the later call wins. Nobody outside the class can confirm any of that. A test of these promises has nothing to assert against, short of reflection.

I cannot fix this by making the overrides return what they store. Each one carries @Override, so its void return type and its eight-string parameter list come from Class1. Changing the return type would break the override and probably every other subclass relying on the same contract. The readers have to be new methods next to the existing ones.

I could also make the fields public, or add four plain getters, one per field. Public fields would let anyone write them too, which skips the overrides entirely. Four separate getters work, but they duplicate the numbering already in the parameter names t1 to t4 and the field names mValue1 to mValue4.

A single getStoredValue(int position) keyed by that same 1-based numbering reads more naturally here. Position 1 means what t1 fed, and position 4 means what t4 fed. Next to it, getStoredValues() returns all four in order for callers that want the whole set at once. It is also the easy way to compare the results of two calls.

For the positional reader, I want the bound stated once. A private constant STORED_COUNT of 4 names how many strings each override keeps. I use it in the Javadoc and in the error message. The switch itself lists cases 1 to 4 explicitly, because each case maps to a distinct field. Any position outside 1 to STORED_COUNT throws IndexOutOfBoundsException, with a message such as "position 5 is outside 1 to 4".

Returning null for a bad position would be ambiguous. Null is already a legitimate stored value, since the class comment says null and empty strings are stored as given. Zero and negative positions fall into the same default branch, so getStoredValue(0) and getStoredValue(-1) throw just as getStoredValue(5) does.

getStoredValues builds a new String array on every call, holding mValue1 through mValue4. Strings are immutable, so sharing the references is safe. The array itself is mutable, and a fresh one means a caller who writes into it cannot reach the fields. This keeps the overrides the only writers, apart from the reset method. A plain array also needs no import, which keeps the file as self-contained as it is now.

The reset is clearStoredValues, which sets the four fields back to null. That is the state they have before any override runs. The existing comment on mValue1 already describes this state as "stays null until the first such call". Calling an override with four nulls has the same effect, but only by accident. A named method says what the caller means.

mValue5 through mValue8 are declared but no override ever writes them. The reset leaves them alone, and the readers do not expose them. Reading them would only ever return null and would suggest the overrides keep t5 to t8, which they do not. Storing t5 to t8 would be a different change to all twenty overrides, and nothing here asks for it.

Some comments need updating so they stay true and point at the new way to observe state. The class comment gains a sentence about reading values back and clearing them. The mValue1 comment now says it stays null until the first call or after a clear, since the reset creates a second way back to null. The examples on getValue1, getValue10 and getValue20 can state their outcomes in terms of the readers. For instance, getStoredValue(1) gives "a" and getStoredValue(4) gives "d". None of the override bodies change.

Here are two concrete runs. Today, getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves mValue1 to mValue4 as "a" to "d", and a caller cannot tell. Afterwards, getStoredValue(1) returns "a" and getStoredValue(4) returns "d", while getStoredValue(5) throws. Similarly, getValue3("a", "b", "c", "d", …) followed by getValue10("w", "x", "y", "z", …) leaves getStoredValues() returning an array holding "w", "x", "y", "z". A following clearStoredValues() makes getStoredValues() return four nulls.

On edge cases, a fresh object returns null from every valid position and an array of four nulls. The same holds after a clear, and after a call that passed nulls. Empty strings come back as empty strings. Two calls that differ only in t5 to t8 give equal arrays, which the getValue20 comment already implies. The new method names could in principle collide with something in Class1. That still has to be checked, though names this specific are probably free.

A test should pin down several things:
- After any override, each position 1 to 4 returns the matching argument.
- Positions 0 and 5 throw IndexOutOfBoundsException.
- Mutating the returned array leaves a second getStoredValues() call unchanged.
- A later override replaces all four values.
- clearStoredValues brings every position back to null.

@@ -4,10 +4,16 @@
  * and returns nothing, so despite the names these methods set state rather than read it. All
  * twenty write the same four fields, so whichever override ran last decides what the fields hold.
  * No argument is checked, and null or empty strings are stored as given.
+ * <p>
+ * The stored strings can be read back one at a time with getStoredValue, by the same 1-based
+ * position as the t1 to t4 argument that supplied them, or all together with getStoredValues.
+ * clearStoredValues returns the four fields to null, the state they have before any override
+ * runs.
  */
 public class Class792 extends Class1 {
     /**
-     * Set from t1 by every override; stays null until the first such call.
+     * Set from t1 by every override; stays null until the first such call and becomes null again
+     * after clearStoredValues.
      */
     private String mValue1;
     /**
@@ -28,8 +34,52 @@
     private String mValue8;
 
     /**
+     * Number of strings each override keeps, matching mValue1 through mValue4 and the t1 to t4
+     * arguments they are taken from.
+     */
+    private static final int STORED_COUNT = 4;
+
+    /**
+     * Returns the string stored at the given position, where 1 means mValue1 (taken from t1) and
+     * STORED_COUNT means mValue4 (taken from t4). The result is null before any override has run,
+     * after clearStoredValues, or when null was passed in that position.
+     *
+     * @param position a value from 1 to STORED_COUNT
+     * @return the stored string at that position, possibly null
+     * @throws IndexOutOfBoundsException if position is below 1 or above STORED_COUNT
+     */
+    public String getStoredValue(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return mValue1;
+            case 2:
+                return mValue2;
+            case 3:
+                return mValue3;
+            case 4:
+                return mValue4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + STORED_COUNT);
+        }
+    }
+
+    /**
+     * Returns the stored strings in order, mValue1 first and mValue4 last. The array is new on
+     * every call, so changing its elements does not touch the fields.
+     *
+     * @return a new array of length STORED_COUNT whose elements may be null
+     */
+    public String[] getStoredValues()
+    {
+        return new String[] { mValue1, mValue2, mValue3, mValue4 };
+    }
+
+    /**
      * Overwrites all four fields in one call; for example getValue1("a", "b", "c", "d", "e", "f",
-     * "g", "h") leaves mValue1 to mValue4 as "a" to "d" and stores none of "e" to "h".
+     * "g", "h") leaves mValue1 to mValue4 as "a" to "d" and stores none of "e" to "h"; afterwards
+     * getStoredValue(1) returns "a" and getStoredValue(4) returns "d".
      */
     @Override
     public void getValue1(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
@@ -121,7 +171,8 @@
 
     /**
      * If getValue3 runs with "a" to "d" and then getValue10 runs with "w" to "z", the fields end
-     * as "w" to "z", because each call replaces all four.
+     * as "w" to "z", because each call replaces all four; getStoredValues then returns an array
+     * holding "w", "x", "y" and "z" in that order.
      */
     @Override
     public void getValue10(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
@@ -215,7 +266,7 @@
 
     /**
      * Like the others it keeps only t1 to t4, so calls that differ only in t5 to t8 leave the
-     * fields the same.
+     * fields the same, and getStoredValues returns equal arrays after either call.
      */
     @Override
     public void getValue20(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
@@ -225,4 +276,17 @@
         mValue3 = t3;
         mValue4 = t4;
     }
+
+    /**
+     * Puts mValue1 through mValue4 back to null, the state they have before any override runs,
+     * so getStoredValue returns null for every position afterwards. mValue5 through mValue8 are
+     * left as they are, since no override writes them.
+     */
+    public void clearStoredValues()
+    {
+        mValue1 = null;
+        mValue2 = null;
+        mValue3 = null;
+        mValue4 = null;
+    }
 }
